On the offline recharge screen only the card number can be copied with a long press. Users who make a transfer usually also have to type the payee name into their banking app, and today they must do that by hand. The payee name should be copyable in the same way.

Today setOnClick subscribes to RxView.longClicks on tvZheShangCard only, and that subscription calls copy(). copy() builds a plain-text ClipData labelled "text" from that view's current text, sets it as the primary clip on myClipboard, and shows the "已复制完成" toast. tvPayeeName is written in getTransferRechargeInfoSuc next to the card number, but nothing listens for presses on it. A long press there does nothing, so the user has no shortcut for the second field a transfer needs.

I am keeping copy() as it is, because it is public and may be called by name elsewhere. I am moving its body into a private helper that takes the text to copy. copy() passes the card number to it, and a new copyPayeeName() passes tvPayeeName's text. I prefer this to duplicating the three clipboard lines. It means the clip label, the clipboard call and the toast cannot drift apart between the two fields. I also prefer it to changing copy() to take a parameter, which would break anything that calls it with no arguments. The second subscription mirrors the first one except for the view it listens on: same Consumer style, same RxView.longClicks call, but on tvPayeeName instead of tvZheShangCard. I register it in setOnClick, which probably already runs after myClipboard is assigned, as the card-number listener needs.

The behaviour for the card number stays the same: same text, same label, same toast. The payee field has the same timing quirk as the card field. If it is pressed before the presenter's reply arrives, it copies whatever text the view held before. When the reply is rejected or has null data, both views keep their earlier text, and that is what gets copied. A test should long-press each view and check that the primary clip holds that view's text and that the toast appears once per press.

For example, say tvPayeeName shows "ABC" and tvZheShangCard shows "123456". Under the current lines, a long press on the payee name leaves the clipboard untouched and shows no toast. Under the new lines, the clipboard holds "ABC" and "已复制完成" is shown. A long press on the card number copies "123456" exactly as it does now.

@@ -61,6 +61,13 @@
                 copy();
             }
         });
+        //长按复制收款人姓名
+        RxView.longClicks(mDataBinding.tvPayeeName).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyPayeeName();
+            }
+        });
     }
 
     /**
@@ -94,7 +101,15 @@
     }
 
     public void copy() {
-        myClip = ClipData.newPlainText("text", mDataBinding.tvZheShangCard.getText().toString());
+        copyText(mDataBinding.tvZheShangCard.getText().toString());
+    }
+
+    public void copyPayeeName() {
+        copyText(mDataBinding.tvPayeeName.getText().toString());
+    }
+
+    private void copyText(String text) {
+        myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
         ToastUtil.initToast(getContext()).showToast("已复制完成");
     }
